On the unlock countdown for the module detail, daily badge and theme detail screens, a tick can stop the timer and then show no ad. Nothing runs after that: no ad, no failure toast, and the loading indicator stays up. A tick should stop the countdown only if it also shows the ad; otherwise the countdown should carry on to its normal finish. The same unlock steps are also spelled out separately for each screen, on tick and on finish, and should live in one place. Ad locations, callbacks, messages and analytics events must stay as they are.

The three screen kinds do the same job in onTick. If the screen is resumed, they ask AdCache.hasReadyAd about PaintingTaskListFragment.adLocationUnlockKeys and, when the answer is yes, show the ad, log RewardVideo_SpecialCard_show and hide the loading indicator. The trouble is that they ask twice. The first yes leads only to cancel(). The show step sits behind a second, separate call with the same arguments.

Those two calls are treated as if they must agree, but nothing in these lines guarantees it. Readiness belongs to the ad cache, and a cached ad can probably expire or be taken by another screen. If the first call says true and the second says false, the timer is already cancelled and the show block is skipped. Since cancel() on a CountDownTimer stops later ticks and onFinish too, that tick was the last thing the timer ever does.

The user sees the worst possible result. The finish path is where the indicator is hidden and the toast for toast_message_unlock_fail appears, and it never runs. The tick path hides the indicator only inside the block that was skipped. So the loading state stays up with neither an ad nor an explanation, and this timer has no way left to clear it. The window between the two calls is small, so I expect this to be rare, but one decision taken from two samples is wrong however narrow the gap.

Take the daily badge case, kind 2, on a tick with 4200 milliseconds left, the fragment resumed, and hasReadyAd answering true and then false. Under the present lines the first answer cancels the timer, the second skips showAd, setLoadingVisible(false) is not reached, and the countdown is dead. Under the new lines there is only one question. It gets true, so the timer is cancelled, the ad is shown, the event is logged and the indicator is hidden. Had that single answer been false, nothing would be cancelled and the next tick would ask again.

For an ordinary case, take kind 1 with hasReadyAd false on every tick. The present lines never cancel, and onFinish hides the indicator, shows the toast and sends the "Ad is not ready" value under ErrorMessage_onCreate. The new lines give exactly that as well. When an ad is ready and both present checks agree, the outcome is also the same: one showAd call, one RewardVideo_SpecialCard_show event, a hidden indicator and a stopped timer.

The smallest repair would be to drop the first check in each of the three tick branches and leave the rest alone. That cures the symptom, but the show sequence would still be written out six times, three on tick and three on finish, differing only in the ad locations and the callback cast. The mistake is repeated in all three tick branches precisely because the sequence is copied, so I prefer to have the rule that stopping and showing go together stated once.

I therefore put the check, the cancel, the show call and the success event into one private method, showReadyAd, which returns whether it showed an ad. The tick branches use the result to decide whether to hide the indicator, and the finish branches use it to decide whether to report failure. The failure toast and its event go into a second small method, reportUnlockFailure, since they are identical in all three finish branches.

What really differs between the kinds has to survive. Kind 1 uses ModuleDetailActivity.unlockAdLocations with the callback cast to UnlockRewardCallback. Kind 2 uses the same locations but casts to RewardCallback. Everything else uses ThemeDetailActivity.adLocations and passes the callback as it is. I keep those as three branches inside showReadyAd and keep the casts where they are, after readiness is known, so a wrong callback type fails at the same point as it does now.

I considered giving the three screens a common interface for the resumed state and the indicator, so that even the remaining branches could merge. The screens do not agree on either: one has an isResumed field, one an isResumed() method, one a resumed field, and the fragment's indicator setter is named differently too. An interface would mean touching all three screen classes for a problem that belongs to the timer, so the per-kind reads stay in onTick and onFinish.

Order matters in a few places. On tick, cancel() currently comes before showAd, and I keep it there, because cancelling stops only future callbacks and the current one still runs through. The indicator is hidden after the show call on tick and before the readiness check on finish, and both stay so. On finish the existing cancel() at the end of each branch remains. After a successful show it repeats a cancel that has already happened, which is harmless, and after a failure it is still the only one.

A paused screen needs care. On tick the resumed test stays to the left of the readiness call, so a paused screen neither asks about ads nor stops the countdown. On finish the existing resumed condition still guards everything. That leaves one awkward case: a countdown that finishes while the screen is paused does not hide the indicator. The screen may handle that when it resumes, which would have to be checked there, and it is a separate question from the one I am fixing.

Several locals go away with the copies. The branches read AdCache.adIdList, AnalyticsHolder.analytics and ToastUtils.duration into variables that nothing uses. Reading a static field can at most trigger class initialisation, and the calls that follow on AdCache and ToastUtils do that for their own classes anyway. AnalyticsHolder is probably initialised by the logging code itself. Without those locals the List import has no use left, and onTick no longer needs its own copy of the callback.

Nothing changes for whoever builds the timer. The ad space config passes kind 0 explicitly, and that kind never reaches the new methods. The daily badge fragment creates its timer from itself, an activity and a callback and starts it at once, and that constructor keeps its signature and its field assignments. In the shared method the activity is typed as Activity, which a FragmentActivity satisfies, while the cast to FragmentActivity remains in the kind 2 branches.

A test should pin the faulty case first: for each of the three screen kinds, let readiness answer true once and false afterwards, run one tick while resumed, and expect one show call, one success event and a hidden indicator. Next, a tick with readiness false should leave the timer running and the indicator untouched, and a finish with readiness false should give one toast and one error event. A last check per kind should confirm which locations and which callback reach showAd, because that is the one place where merging the copies could mix the screens up.

@@ -3,7 +3,8 @@
  * callback. Kind 0 watches an ad space load and reports a timeout once if the load has not
  * completed; kind 1, kind 2 and any other value poll on each tick for a ready unlock reward ad on
  * a module detail screen, a daily badge fragment or a theme detail screen, show it as soon as one
- * is ready, and on finish either show it or toast a failure. Callers must start the timer, and
+ * is ready, and on finish either show it or toast a failure. A single readiness check decides both
+ * whether polling stops and whether the ad is shown. Callers must start the timer, and
  * cancel() stops every later tick and the finish call.
  */
 package com.ixvonix.lib;
@@ -15,8 +16,6 @@
 
 import com.norsalix.art.activity.ModuleDetailActivity;
 import com.norsalix.art.activity.ThemeDetailActivity;
-
-import java.util.List;
 
 public final class UnlockCountdownTimer extends CountDownTimer {
     public final AdCallback callback;
@@ -70,24 +69,9 @@
                 // appears over a paused screen.
                 if (moduleDetailActivity.isResumed) {
                     moduleDetailActivity.setLoadingAdVisible(false);
-                    List list = AdCache.adIdList;
-                    List unlockKeys = PaintingTaskListFragment.adLocationUnlockKeys;
                     Activity activity = (Activity) contextObject;
-                    // Readiness is checked against the shared unlock keys, while the ad itself is
-                    // shown for this screen's unlock locations.
-                    if (AdCache.hasReadyAd(activity, unlockKeys)) {
-                        AdCache.showAd(activity, "unlock", ModuleDetailActivity.unlockAdLocations, (UnlockRewardCallback) adCallback);
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        String event = "RewardVideo_SpecialCard_show";
-                        AnalyticsLogger.logEvent(event);
-                    } else {
-                        // With no ready ad after the full countdown, the user sees the
-                        // unlock-failure toast and an error event is logged instead.
-                        int duration = ToastUtils.duration;
-                        ToastUtils.makeToast(activity, StringResources.toast_message_unlock_fail, 0).show();
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        String event = "ErrorMessage_onCreate";
-                        Analytics.sendStringEvent("type", "Ad is not ready", event);
+                    if (!showReadyAd(activity)) {
+                        reportUnlockFailure(activity);
                     }
                     cancel();
                 }
@@ -99,20 +83,9 @@
                 // through a field as the activity kinds do.
                 if (achievementUnlockFragment.isResumed()) {
                     achievementUnlockFragment.setLoadingVisible(false);
-                    List list = AdCache.adIdList;
-                    List unlockKeys = PaintingTaskListFragment.adLocationUnlockKeys;
                     FragmentActivity fragmentActivity = (FragmentActivity) contextObject;
-                    if (AdCache.hasReadyAd(fragmentActivity, unlockKeys)) {
-                        // Kind 2 shows its ad with the module detail screen's unlock locations
-                        // rather than locations of its own.
-                        AdCache.showAd(fragmentActivity, "unlock", ModuleDetailActivity.unlockAdLocations, (RewardCallback) adCallback);
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
-                    } else {
-                        int duration = ToastUtils.duration;
-                        ToastUtils.makeToast(fragmentActivity, StringResources.toast_message_unlock_fail, 0).show();
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        Analytics.sendStringEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
+                    if (!showReadyAd(fragmentActivity)) {
+                        reportUnlockFailure(fragmentActivity);
                     }
                     cancel();
                 }
@@ -122,22 +95,9 @@
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) targetObject;
                 if (themeDetailActivity.resumed) {
                     themeDetailActivity.setLoadingAdVisible(false);
-                    List list = AdCache.adIdList;
-                    List unlockKeys = PaintingTaskListFragment.adLocationUnlockKeys;
                     Activity activity = (Activity) contextObject;
-                    if (AdCache.hasReadyAd(activity, unlockKeys)) {
-                        // The callback is passed through uncast, so any AdCallback works for this
-                        // kind.
-                        AdCache.showAd(activity, "unlock", ThemeDetailActivity.adLocations, adCallback);
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        String event = "RewardVideo_SpecialCard_show";
-                        AnalyticsLogger.logEvent(event);
-                    } else {
-                        int duration = ToastUtils.duration;
-                        ToastUtils.makeToast(activity, StringResources.toast_message_unlock_fail, 0).show();
-                        AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                        String event = "ErrorMessage_onCreate";
-                        Analytics.sendStringEvent("type", "Ad is not ready", event);
+                    if (!showReadyAd(activity)) {
+                        reportUnlockFailure(activity);
                     }
                     // Every finish path that acts cancels the timer, leaving it stopped whether
                     // the ad showed or the toast appeared.
@@ -150,7 +110,6 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        AdCallback adCallback = this.callback;
         Object contextObject = this.context;
         Object targetObject = this.target;
         switch (this.kind) {
@@ -163,70 +122,27 @@
                 return;
             case 1: {
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) targetObject;
-                boolean resumed = moduleDetailActivity.isResumed;
                 Activity activity = (Activity) contextObject;
-                // A ready ad cancels the timer and is shown only when the screen is resumed.
-                if (resumed) {
-                    List list = AdCache.adIdList;
-                    if (AdCache.hasReadyAd(activity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                        // cancel() only stops future callbacks, so this tick still runs the show
-                        // step below.
-                        cancel();
-                    }
-                }
-                List list = AdCache.adIdList;
-                // Readiness is checked a second time before showing, and the loading indicator is
-                // hidden only after the ad show call.
-                if (resumed && AdCache.hasReadyAd(activity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                    AdCache.showAd(activity, "unlock", ModuleDetailActivity.unlockAdLocations, (UnlockRewardCallback) adCallback);
-                    AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                // A ready ad cancels the timer and is shown only when the screen is resumed. The
+                // loading indicator is hidden only after the ad show call.
+                if (moduleDetailActivity.isResumed && showReadyAd(activity)) {
                     moduleDetailActivity.setLoadingAdVisible(false);
-                    cancel();
                 }
                 return;
             }
             case 2: {
                 DailyBadgeFragment achievementUnlockFragment = (DailyBadgeFragment) targetObject;
-                // Resumed state is read once per tick and reused for both readiness checks.
-                boolean resumed = achievementUnlockFragment.isResumed();
                 FragmentActivity fragmentActivity = (FragmentActivity) contextObject;
-                if (resumed) {
-                    List list = AdCache.adIdList;
-                    if (AdCache.hasReadyAd(fragmentActivity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                        cancel();
-                    }
-                }
-                List list = AdCache.adIdList;
-                if (resumed && AdCache.hasReadyAd(fragmentActivity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                    // Same steps as kind 1 but on a fragment, with the callback cast to
-                    // RewardCallback.
-                    AdCache.showAd(fragmentActivity, "unlock", ModuleDetailActivity.unlockAdLocations, (RewardCallback) adCallback);
-                    AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                if (achievementUnlockFragment.isResumed() && showReadyAd(fragmentActivity)) {
                     achievementUnlockFragment.setLoadingVisible(false);
-                    cancel();
                 }
                 return;
             }
             default: {
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) targetObject;
-                boolean resumed = themeDetailActivity.resumed;
                 Activity activity = (Activity) contextObject;
-                if (resumed) {
-                    List list = AdCache.adIdList;
-                    if (AdCache.hasReadyAd(activity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                        cancel();
-                    }
-                }
-                List list = AdCache.adIdList;
-                if (resumed && AdCache.hasReadyAd(activity, PaintingTaskListFragment.adLocationUnlockKeys)) {
-                    // Theme detail screens use their own ad locations and the callback as given.
-                    AdCache.showAd(activity, "unlock", ThemeDetailActivity.adLocations, adCallback);
-                    AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
-                    AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+                if (themeDetailActivity.resumed && showReadyAd(activity)) {
                     themeDetailActivity.setLoadingAdVisible(false);
-                    cancel();
                 }
                 return;
             }
@@ -244,4 +160,45 @@
         this.context = activity;
         this.callback = rewardListener;
     }
+
+    /**
+     * Shows the unlock ad of a screen kind if one is ready and returns whether it did. Readiness is
+     * checked exactly once, so the timer is never cancelled here without the ad being shown. Not
+     * for kind 0, which has no screen.
+     */
+    private boolean showReadyAd(Activity activity) {
+        // Readiness is checked against the shared unlock keys, while the ad itself is shown for the
+        // locations that belong to the kind.
+        if (!AdCache.hasReadyAd(activity, PaintingTaskListFragment.adLocationUnlockKeys)) {
+            return false;
+        }
+        // cancel() only stops future callbacks, so the current one still runs the show step below.
+        cancel();
+        AdCallback adCallback = this.callback;
+        switch (this.kind) {
+            case 1:
+                AdCache.showAd(activity, "unlock", ModuleDetailActivity.unlockAdLocations, (UnlockRewardCallback) adCallback);
+                break;
+            case 2:
+                // Kind 2 shows its ad with the module detail screen's unlock locations rather than
+                // locations of its own.
+                AdCache.showAd(activity, "unlock", ModuleDetailActivity.unlockAdLocations, (RewardCallback) adCallback);
+                break;
+            default:
+                // The callback is passed through uncast, so any AdCallback works for this kind.
+                AdCache.showAd(activity, "unlock", ThemeDetailActivity.adLocations, adCallback);
+                break;
+        }
+        AnalyticsLogger.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
+
+    /**
+     * With no ready ad after the full countdown, the user sees the unlock-failure toast and an
+     * error event is logged.
+     */
+    private static void reportUnlockFailure(Activity activity) {
+        ToastUtils.makeToast(activity, StringResources.toast_message_unlock_fail, 0).show();
+        Analytics.sendStringEvent("type", "Ad is not ready", "ErrorMessage_onCreate");
+    }
 }
